When a shopper keeps pulling for more at the bottom of the order list, nothing tells them that there are no further orders; the loading animation just ends. The page position also moves on when it should not. After a pull past the end or a failed load, it stays on a page that never reached the list, so the next pull can skip orders or, after a failed refresh, repeat them. Please show a short message at the end of the list, and keep the position in step with the orders actually loaded.

The paging state here is a single public field, page, which callers set before they call getData. The reply handlers read that same field to decide whether they are finishing a refresh or a load-more. Nothing ever writes back what the reply achieved. When a later page comes back with current greater than pages, the condition pages >= current is false, the rows are ignored, and the user sees the load-more animation stop with no explanation. That silent branch is where an end-of-list message belongs.

The message alone would leave the position wrong. Say the server reports pages as 2 and both pages are loaded. A caller that adds 1 asks for page 3, gets current 3, and nothing is appended, but page remains 3. The next pull asks for 4, then 5, and so on. If another order later makes a third page real, that pull has already gone past it. With the new behaviour the first pull past the end shows 没有更多订单了 and page returns to 2, so every further pull asks for 3 again.

Failures drift in the same way. With pages 1 and 2 in the list, a failed request for page 3 leaves page at 3, the next pull asks for 4, and the rows of page 3 never appear. A failed refresh errs in the other direction: page is 1 while the list still holds everything loaded earlier, so the next pull fetches page 2 and appends rows that are already there. In both cases the position should follow the list, not the last attempt.

So I keep a second number, loadedPage, which records the last page whose orders went into mineOrderAllModels. It becomes 1 when page 1 arrives and takes the requested number when a later page is appended. After any reply, page is set to the larger of 1 and loadedPage; the lower bound covers a first load that fails, when loadedPage is still 0. The simpler choice would be to subtract 1 from page on failure, but that is wrong for a failed refresh, where the right value is the earlier position, perhaps 3, and not 0.

Once page can move when a reply arrives, the handlers can no longer use it to recognise their own request. Suppose a load-more fails while a reload of page 1 is still under way. Putting page back to 3 would make the page 1 reply look like a later page, and its rows would be appended instead of replacing the list. I therefore copy the number into a final local, requestPage, at the start of getData, and use it for the request and in both callbacks. That also makes each reply end the animation that belongs to its own request.

The reset in onSuccess sits after the catch block, so a reply whose JSON cannot be read also gives the position back, although its only other handling remains the stack trace. One case stays imperfect: a slow load-more reply that lands after a refresh has replaced the list is still appended. Under the present lines that same reply would see page as 1 and replace the fresh rows, so neither result is right. I leave it alone, because rejecting pages out of sequence would restrict which page a caller may set.

For callers, page remains public, and setting it to 1 or adding 1 before getData works as before. The visible difference is its value after a reply that added nothing. Code that retries a failed load-more by calling getData without setting page again would now request the last loaded page, so the screens that drive this class need a check on that point. I also assume that the server echoes the requested number in current, as the existing condition already does.

A test should load pages 1 and 2 with pages reported as 2, request 3, and expect unchanged rows, one message and page equal to 2. It should then fail a request for page 3 and expect page 2 again, and fail a refresh after two loaded pages with the same expectation. A first load that fails should leave page at 1. Finally, a page 1 reply that arrives after a failed load-more should replace the list.

@@ -65,9 +65,14 @@
     public List<MineOrderAllModel> mineOrderAllModels = new ArrayList<>();
     /**
      * Page to request next, starting at 1. Callers set it before calling getData, and a value of 1
-     * makes the response replace the list instead of being appended to it.
+     * makes the response replace the list instead of being appended to it. Once a reply is handled
+     * it returns to the last loaded page, so adding 1 always asks for the next missing page.
      */
     public int page = 1;
+    /**
+     * Last page whose orders are in mineOrderAllModels; 0 until a first page has arrived.
+     */
+    private int loadedPage = 0;
     public String selecName = "";
     private PopupWindow popupWindow;
     public String cancleOrderReason = "";
@@ -126,16 +131,27 @@
     }
 
     /**
+     * Puts page back in step with the list after a reply, whether or not the reply added orders.
+     * Before anything has loaded it stays at 1.
+     */
+    private void settlePage() {
+        page = Math.max(1, loadedPage);
+    }
+
+    /**
      * Sends the member id read from SpManager, the current page as a string and the search text
-     * selecName, then parses the records, current and pages fields from the reply's data.
+     * selecName, then parses the records, current and pages fields from the reply's data. A reply
+     * past the last page adds nothing and tells the user that the list has ended.
      */
     public void getData() {
+        // The callbacks use this copy, because page may change before the reply arrives.
+        final int requestPage = page;
         RequestBean bean = new RequestBean();
         bean.setBsrqBean(new MyOrderBean(
                 SpManager.getLString("memberId"),
                 1,
                 0,
-                String.valueOf(page),
+                String.valueOf(requestPage),
                 "10",
                 selecName));
         bean.setPath("/v1/order/getOrderStatusList");
@@ -151,7 +167,8 @@
                     List<MineOrderAllModel> timeDatas = gson.fromJson(records, type);
                     // Page 1 replaces the list and ends the pull-to-refresh; later pages end the
                     // load-more and append.
-                    if (page == 1) {
+                    if (requestPage == 1) {
+                        loadedPage = 1;
                         bind.xRefreshLayout.finishRefreshing();
                         // With 0 records the empty-state icon shows and the refresh layout hides;
                         // with 1 or more the reverse.
@@ -162,9 +179,13 @@
                     } else {
                         bind.xRefreshLayout.finishLoadmore();
                         // A later page is appended only while current does not exceed pages; for
-                        // example, with pages=2, current=3 nothing is added.
-                        if (pages >= current)
+                        // example, with pages=2, current=3 nothing is added and the user is told.
+                        if (pages >= current) {
                             mineOrderAllModels.addAll(timeDatas);
+                            loadedPage = requestPage;
+                        } else {
+                            ToastUtil.showShort("没有更多订单了");
+                        }
                     }
                     // Needs the adapter that getAdapter created, or this call has no adapter to
                     // notify.
@@ -172,17 +193,20 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so an unreadable reply gives the position back as well.
+                settlePage();
             }
 
             @Override
             public void onError(int code, String error) {
                 // Ends whichever animation matches the request so the layout does not stay busy;
-                // the list is left as it was.
-                if (page == 1) {
+                // the list is left as it was, and page returns to the last page it holds.
+                if (requestPage == 1) {
                     bind.xRefreshLayout.finishRefreshing();
                 } else {
                     bind.xRefreshLayout.finishLoadmore();
                 }
+                settlePage();
                 ToastUtil.showShort(error);
             }
         });
